In the set of calculation-graph nodes, looking a node up by its graph node only works while the list keeps the graph's index order. Once reduce() drops nodes without edges, that lookup gives null or even the wrong node. insert() and removeByID() are empty stubs: insert always gives -1 and adds nothing, and removeByID always gives true and removes nothing.

The lookup by graph node should give the right node whatever the list's order. Inserting should really add a node and give its index. Removing by ID should really remove the node, and it should give false when no node has that ID.

The set is built by the constructor that takes a CalcGraph. That constructor walks GraphNodes by index and places each wrapped node at the same position. A null goes in wherever the graph node is missing or the graph does not wrap it. getAt(GraphNode) depends on that alignment: it asks GraphNodes for the position of the node's ID with Nodes.find(Node.getID()) and takes whatever entry sits at that position here. The javadoc above it says as much, and the comment in reduce() admits that after removals the positions no longer follow GraphNodes indices.

That is a real trap. reduce() removes entries in place, both null ones and nodes with no edges, and then trims the list. Every node after a removed slot shifts down by one. getAt(GraphNode) does not know this. It keeps reading the old position and returns either null, when the position now lies past the end, or a different node. Edges are wired through this method: one edge class sets its end with Nodes.getAt(Edge.getEnd()), and the edge set sets sources the same way. So any such lookup after a reduce can silently connect an edge to the wrong node.

Here is a concrete case. GraphNodes holds IDs 10, 11 and 12 at indices 0, 1 and 2, and the node with ID 10 has no edges. After reduce() the list is [n11, n12]. Today getAt on graph node 11 finds index 1 and returns n12, which is wrong. getAt on graph node 12 finds index 2, which is out of range, and the catch in getAt(int) turns that into null. With the change, the entry at the old position is checked against the requested ID. For 11 the candidate is n12, whose ID is 12, so the ID does not match and the lookup falls back to a search by ID, which finds n11. For 12 the candidate is null, and the search finds n12.

I keep the positional read as the first step instead of always searching. While the list is still aligned, which is the normal state straight after construction, the positional read is a single get and is nearly always right. The ID check costs one comparison. The search by ID is linear, and it only runs when the fast read misses. For a list that is still aligned, every caller gets exactly what it gets today.

The other option the code suggests is to keep reduce() from shifting entries, for example by only nulling them. But reduce() exists to shrink the list: it ends with trimToSize(), and the name plus its Estonian doc comment make clear that compaction is the point. Keeping a separate ID-to-index table would work too, but it would have to be rebuilt on every removal and kept in step with the list's own add and remove methods. The set is not large enough to justify that bookkeeping. A check at the lookup site is local and cannot go stale.

The check compares CalcGraphNode.getID() with GraphNode.getID(). This assumes a calc node reports the ID of the graph node it wraps. That is probably so: getByID already compares CNode.getID() against IDs that CalcGraph takes from the underlying graph, and findNearest(CalcGraphNode) uses the same ID to exclude the node itself. If that assumption ever failed, the fallback would return null instead of a wrong node, which is still the safer failure.

To search by ID and get a position back, I add a small private helper that scans from the end, like getByID does, and returns the index or -1. getByID stays as it is, since its behaviour and scan order are already right. The helper serves insert() and removeByID(), which both need the index rather than the node.

insert() today returns -1 and leaves the list untouched. Nothing can put a node into an existing set, even though the constructor that takes only GraphNodes and a capacity suggests sets are meant to be filled after construction. CalcGraph probably builds such a set with that constructor. The new insert() gives -1 for a null node. If a node with the same ID is already present, it gives that node's index and adds nothing, so IDs stay unique and getByID stays unambiguous. Otherwise it asks GraphNodes for the node's position. If that slot exists here and is empty, the node goes there, which keeps or restores alignment so the fast path in getAt(GraphNode) keeps hitting. Otherwise the node is appended and the new last index is returned. When the graph position is exactly one past the end, appending lands the node at that same index, so that case needs no branch of its own.

removeByID() today claims success without doing anything. The new version finds the index by ID. It gives false when there is none, and otherwise puts null into the slot and gives true. I deliberately set null instead of removing the entry, so the positions of the other nodes do not move and an aligned list stays aligned. Every loop in the class already copes with null entries: draw, the find and findNearest variants, findIndex, findNodes and getNodeIndex skip them, and log prints them as null. A later reduce() drops those nulls as it already drops the ones left by the constructor.

Callers will notice two differences. The first is that getAt(GraphNode) now returns the correct node, or null when the node is truly absent, after the list has been reduced or rearranged; before, it could return the wrong one. The second is that removeByID() returns false for an unknown ID and actually empties the slot for a known one. insert() now changes the list and returns a real index. No caller appears to depend on the old stub results, and they had no meaning anyway.

Edge cases remain. A graph node that the list does not hold at all now costs a full scan before getAt(GraphNode) returns null; before, it was a single read. The constructor puts nulls into the list for unwrapped nodes, so this happens on aligned lists too, but only for nodes that really are missing, and the result is still null. If insert() is given a node whose ID GraphNodes does not know, Nodes.find gives a negative index, the slot test fails, and the node is appended. Passing null to getAt(GraphNode) still throws from Node.getID(), as it does now.

The comments need to follow. The constructor's note says the nulls keep indices aligned for getAt(GraphNode). Alignment is now a fast path rather than a requirement, so I say that instead. The reduce() comment should say that lookups by graph node fall back to the ID. The javadoc of getAt(GraphNode) no longer "relies" on order and should describe the two steps.

A test should build a set over three graph nodes, one of them without edges, then call reduce(). It should assert that getAt on each remaining graph node returns the calc node with that ID, and that getAt on the removed one returns null. It should check that removeByID on a present ID returns true, leaves null at that index, and keeps the other indices unchanged, while an unknown ID returns false. For insert(), it should check that inserting into an emptied slot returns the graph index, that inserting a duplicate ID returns the existing index without growing the list, and that inserting null returns -1.

@@ -27,7 +27,8 @@
 		super(Nodes.size()+2);
 		this.Nodes=Nodes;
 		// Positions follow GraphNodes indices. A missing graph node, or one the graph does not
-		// wrap, leaves a null entry so later indices stay aligned for getAt(GraphNode).
+		// wrap, leaves a null entry so later indices stay aligned and getAt(GraphNode) finds nodes
+		// by position without a search.
 		for(int i=0;i<Nodes.size();i++)
 			{
 			GraphNode aNode=Nodes.getAt(i);
@@ -54,7 +55,8 @@
 	public void reduce()
 		{
 		// Walks backwards so each removal does not shift indices still to be visited. After
-		// removals, positions no longer follow GraphNodes indices.
+		// removals, positions no longer follow GraphNodes indices; getAt(GraphNode) then falls
+		// back to a lookup by ID.
 		int iNode=size();
 		while(--iNode>=0)
 			{
@@ -65,6 +67,22 @@
 				}
 			}		
 		trimToSize();
+		}
+	/**
+	 * Index of the node with the given ID, searched from the end, -1 when there is none.
+	 */
+	private int indexOfID(int iID)
+		{
+		int i=size();
+		while(--i>=0)
+			{
+			CalcGraphNode CNode=getAt(i);
+			if(CNode!=null && CNode.getID()==iID)
+				{
+				return i;
+				}
+			}
+		return -1;
 		}
 	public CalcGraphNode getByID(int iID)
 		{
@@ -92,23 +110,63 @@
 			}
 		}	
 	/**
-	 * Relies on this list keeping the GraphNodes index order.
+	 * Looks first at the position the node has in GraphNodes, which is right while this list
+	 * keeps the GraphNodes index order. When that slot is empty or holds another node, as after
+	 * reduce() or insert(), the node is looked up by its ID instead.
 	 */
 	public CalcGraphNode getAt(GraphNode Node)
 		{
-		int iNode=Nodes.find(Node.getID());
-		return getAt(iNode);
+		int iID=Node.getID();
+		CalcGraphNode aCNode=getAt(Nodes.find(iID));
+		if(aCNode!=null && aCNode.getID()==iID)
+			{
+			return aCNode;
+			}
+		return getByID(iID);
 		}
 	public int getMaxID()
 		{
 		return Nodes.getMaxID();
 		}
+	/**
+	 * Puts a node into the set and gives its index. A node whose ID is already present is not
+	 * added again; the index of the present node is given. When the node's GraphNodes position
+	 * holds an empty slot, the node goes there so the index order is kept; otherwise it is
+	 * appended. -1 is given for null.
+	 */
 	public int insert(CalcGraphNode CNode)
 		{
-		return -1;
-		}	
+		if(CNode==null)
+			{
+			return -1;
+			}
+		int iID=CNode.getID();
+		int iNode=indexOfID(iID);
+		if(iNode>=0)
+			{
+			return iNode;
+			}
+		iNode=Nodes.find(iID);
+		if(iNode>=0 && iNode<size() && get(iNode)==null)
+			{
+			set(iNode,CNode);
+			return iNode;
+			}
+		add(CNode);
+		return size()-1;
+		}	
+	/**
+	 * Empties the slot of the node with the given ID, leaving null so the positions of the
+	 * other nodes do not move. Gives false when no node has that ID.
+	 */
 	public boolean removeByID(int iID)
 		{
+		int iNode=indexOfID(iID);
+		if(iNode<0)
+			{
+			return false;
+			}
+		set(iNode,null);
 		return true;
 		}
 	public void draw(MapGraphic MapGr)
